When a group that the server rejected during sync is passed to another screen as a Parcelable, the rejection is lost: the parcel carries the counts but not the stored message or details, so the receiving screen sees the group as if nothing were wrong. Screens also have no simple way to ask whether a group is currently rejected, to list the details one by one, or to drop the rejection once the group is fixed. The group should keep its rejection across screens and offer these three things directly, so every screen reports rejected groups the same way.

The group entity already stores a sync rejection in two columns, invalid_msg and invalid_detal, held in invalidMsg and invalidDetail. The sync code fills them when the server refuses a group: invalidMsg takes the error message, and invalidDetail takes the error's details joined with "\n", or null when the details are null. So the data is there and it survives in the database, but it lives only as two loose strings that every reader has to interpret for itself.

The gap I care about most is the parcel. writeToParcel writes uuid, nome, filtro, sigla, tipo, cor, unidade, sincronizado and the two counts, and the protected constructor reads exactly those back. Neither invalidMsg nor invalidDetail is written, and the header comment says so outright: after unparceling they hold their initial values, which for two String fields means null. A group loaded from the database with a rejection, put into an Intent or a Bundle and read on the other side, arrives with no rejection at all.

Take a concrete group whose sync failed with invalidMsg set to "rejected" and invalidDetail set to "nome missing\nsigla too long". Today, after a round trip through a Parcel, both fields are null and any screen that checks them decides the group is fine. With the change, both strings come back unchanged, isInvalid() returns true, and getInvalidDetails() returns a two-element list, "nome missing" then "sigla too long".

Carrying the two strings is the heart of it, and I append them after numProfissionais in writeToParcel and read them in the same position in the constructor. Putting them at the end keeps every existing field at its current place in the stream, so the relative order the constructor relies on for tipo and unidade, which are read with their own class loaders, is untouched. A Parcel is not a stored format here; it is written and read by the same build of the class, so changing its layout only needs the writer and reader to agree, which they do. The database columns stay exactly as they are.

Beyond the parcel, callers need a consistent reading of the two strings. I add isInvalid(), which answers true when either invalidMsg or invalidDetail is non-null. I choose "either" rather than "invalidMsg only" because the sync code assigns invalidMsg from error.getMessage(), which may itself be null while details are still present; a group with details but no message is still a rejected group.

The second reader is getInvalidDetails(). Since the sync step stores details joined with "\n", splitting on "\n" gives back the individual entries in their original order, which is the natural form for a screen that wants to show them as separate lines. I skip entries that are blank after trimming, so a stray empty line does not become an empty bullet, and I return an unmodifiable list so nobody mistakes it for a live view that writes back into invalidDetail. When invalidDetail is null or empty the method returns an empty list instead of null, which keeps callers free of null checks.

There is an edge case worth spelling out. If the error carried an empty details list, String.join produces "" and invalidDetail becomes the empty string rather than null. Under the new lines isInvalid() is then true, because the field is non-null, while getInvalidDetails() is empty. That matches the situation: the server did reject the group, it simply gave no details. A detail that itself contains a line break will come back as two entries; that is inherent in the joined storage and not something this entity can undo.

The third piece is clearInvalid(), which sets both fields back to null. Presenters already mark an edited group as not synchronised by setting sincronizado to false; having one named way to drop the rejection lets that code, once it wants to, reset the state in a single call instead of remembering both columns. I do not call it from anywhere in this class, so no existing flow changes its behaviour.

I considered also parceling atividadesList, since the header lists it alongside the two strings. I am leaving it out: it is a list of Atividade, each of which holds its own Grupo, so writing it means relying on Atividade's parcel layout and on how deep those nested groups go, which is a separate decision with its own risks. The header comment is corrected so that it names only atividadesList as the field left at its initial value, and it now explains that the rejection travels with the parcel.

Room matters for the new methods. The entity exposes its columns as public fields, and none of the new method names match a field's getter name: there is no field called invalid, and getInvalidDetails differs from the getInvalidDetail that would belong to invalidDetail. So Room keeps mapping the columns exactly as before, and the generated DAO code that assigns _item.invalidDetail directly still compiles. The only new import is java.util.Collections; ArrayList and List are already imported.

Nothing callers use today changes meaning. The public fields keep their names and types, the FIELD_ constants and CREATOR are unchanged, and the sync code can go on assigning invalidMsg and invalidDetail directly. The one difference a caller will notice is intended: an unparceled group now has the same rejection it had before being parceled instead of null in both fields. I also add a short comment on the two columns describing what fills them and how isInvalid() interprets them, and a comment in writeToParcel noting that the rejection goes last.

A test should write a group with invalidMsg "rejected" and invalidDetail "nome missing\nsigla too long" to a Parcel, reset the data position, build a new group through CREATOR and check that both strings, the counts and sincronizado come back intact, that isInvalid() is true and that getInvalidDetails() holds the two entries in order. Further cases should cover a group with both fields null, where isInvalid() is false and the list is empty; invalidDetail set to "", where isInvalid() is true and the list is empty; a detail string with a blank middle line, where that line is skipped; and clearInvalid(), after which isInvalid() is false.

@@ -2,7 +2,9 @@
  * Group record in table grupo, attached to a Unidade, stored by Room and passed as a Parcelable.
  * Deleting the Unidade row keeps the group but sets its id_unidade to null. Some @Ignore fields
  * hold counts and activities in memory; the parcel carries the two counts but not atividadesList,
- * invalidDetail or invalidMsg, so those hold their initial values after unparceling.
+ * which holds its initial value after unparceling. The sync rejection kept in invalidMsg and
+ * invalidDetail travels with the parcel, so a group handed to another screen still reports why
+ * the server refused it.
  */
 package br.gov.bradebex.ac.entity;
 
@@ -17,6 +19,7 @@
 import androidx.room.Index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.ParcelBooleans;
@@ -67,6 +70,9 @@
     @ColumnInfo(name = "sincronizado")
     public boolean sincronizado;
 
+    // Filled when the server rejects the group during sync: invalidMsg holds the main message and
+    // invalidDetail the individual details joined with line breaks. isInvalid() treats the group
+    // as rejected while either of them is set.
     @ColumnInfo(name = "invalid_detal")
     public String invalidDetail;
     @ColumnInfo(name = "invalid_msg")
@@ -80,6 +86,40 @@
     public int numProfissionais;
 
     public Grupo() {
+    }
+
+    /**
+     * Tells whether the last sync attempt left a rejection on this group, that is whether
+     * either invalidMsg or invalidDetail is set.
+     */
+    public boolean isInvalid() {
+        return invalidMsg != null || invalidDetail != null;
+    }
+
+    /**
+     * Splits invalidDetail back into the individual details, in the order they were stored.
+     * Blank entries are skipped. Returns an empty list when there are no details.
+     */
+    public List<String> getInvalidDetails() {
+        if (invalidDetail == null || invalidDetail.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> details = new ArrayList<>();
+        for (String detail : invalidDetail.split("\n")) {
+            if (!detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Drops the stored rejection, for instance once the group has been corrected and is
+     * about to be sent again.
+     */
+    public void clearInvalid() {
+        invalidMsg = null;
+        invalidDetail = null;
     }
 
     @Override
@@ -97,6 +137,9 @@
         ParcelBooleans.writeBoolean(dest, sincronizado);
         dest.writeInt(numParticipantes);
         dest.writeInt(numProfissionais);
+        // The sync rejection goes last, after the counts, and is read back in the same order.
+        dest.writeString(invalidMsg);
+        dest.writeString(invalidDetail);
     }
 
     protected Grupo(Parcel in) {
@@ -111,5 +154,7 @@
         sincronizado = ParcelBooleans.readBoolean(in);
         numParticipantes = in.readInt();
         numProfissionais = in.readInt();
+        invalidMsg = in.readString();
+        invalidDetail = in.readString();
     }
 }
